The row binding in the sign-up list adapter builds six labelled lines by pasting a label prefix onto a value, each written out by hand, and the state line does the same with an empty label. Fold this into one shared path so the rows stay consistent and are easier to extend, with the displayed text unchanged.

Right now `onBindView` fills each row with six `setText` calls of the same shape: a fixed label such as "公司名称：" or "手机：", plus the matching getter on the `OrderListDTO`. The state line is the same idea with no label: `item.getStateText() + ""`. The only differences between these lines are the target view, the label and the getter. The comments have to explain the shared null behaviour twice, once for the labelled lines and once for the state line.

I'll add a small private method on the view holder that takes the `TextView`, the label and the value, and sets `label + value`. Each bind line then just names the view, the label and the value. I'm typing the value as `Object` instead of `String` on purpose. Java string joining with an `Object` gives the same result as joining the value directly, whatever the getter returns. A null becomes "null", and a number or boxed value is turned into text the same way. So `getInputTime` works whatever its type is, and I don't have to check it. I thought about a table of view/label pairs, but the getters differ per line, so a loop would need lambdas or reflection and would be harder to read than one call per line.

The state line fits the same method with an empty label. `"" + value` gives the same string as `value + ""`, so `tv_state` can use the method too, and its comment is replaced by a short note that it has no label. The null behaviour is now described once, on the method. The Glide avatar load and the nickname stay as they are, since they are not label-plus-value text. `RenShuActivity` only constructs the adapter with a context, and that part is untouched.

For example, with companyName "Acme" the company line reads "公司名称：Acme" before and after. With a null mobile the phone line reads "手机：null" in both cases, and a null state text shows "null" both times. A view test binding an item with some null fields should check that every line still reads exactly as before.

@@ -49,6 +49,14 @@
 
         }
 
+        /**
+         * Shows a fixed label prefix followed by the value. String joining turns a null value
+         * into the text "null" rather than leaving the line empty.
+         */
+        private void setLabeledText(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
         @Override
         public void onBindView(int position) {
             HuoDonDetailsApi.HuoDonDetailsBean.OrderListDTO item = getItem(position);
@@ -57,17 +65,15 @@
             // as a circle.
             GlideApp.with(getContext()).load(item.getAvatarUrl()).circleCrop().into(img_cover);
             tv_nick_name.setText(item.getNickName());
-            // Each line is a fixed label prefix plus the value; string joining turns a null value
-            // into the text "null" rather than leaving the line empty.
-            tv_company_name.setText("公司名称：" + item.getCompanyName());
-            tv_name.setText("姓名：" + item.getFullName());
-            tv_phone.setText("手机：" + item.getMobile());
-            tv_tuijian_ren.setText("推荐人：" + item.getDealerFullName());
-            tv_beizhu.setText("备注：" + item.getUserRemark());
-            tv_time.setText("报名时间：" + item.getInputTime());
-            // Appending "" gives a String whatever getStateText returns, and a null becomes
-            // "null".
-            tv_state.setText(item.getStateText() + "");
+            // Each line is a fixed label prefix plus the value.
+            setLabeledText(tv_company_name, "公司名称：", item.getCompanyName());
+            setLabeledText(tv_name, "姓名：", item.getFullName());
+            setLabeledText(tv_phone, "手机：", item.getMobile());
+            setLabeledText(tv_tuijian_ren, "推荐人：", item.getDealerFullName());
+            setLabeledText(tv_beizhu, "备注：", item.getUserRemark());
+            setLabeledText(tv_time, "报名时间：", item.getInputTime());
+            // The state line has no label, so it shows only the value as text.
+            setLabeledText(tv_state, "", item.getStateText());
         }
     }
 }
